Every skill roll in Yuta's culling-game AI gives the same cursed technique effect through a hard-coded command, and the duration and amplifier are fixed at 10 seconds and level 2. The identical command text appears in nine places, some run at once and some queued. Tuning the boss today means editing every copy and hoping none is missed. We want the duration and amplifier to be adjustable at run time from one place, so every branch uses the same setting. Out-of-range values should still give an effect. The defaults must keep today's behaviour exactly.

The procedure runs each time the Yuta entity changes its attack target. It picks a skill number through a chain of random rolls and stores it in the entity's ForgeData. In most branches it then raises PRESS_Z and consumes it by giving the entity the jujutsucraft:cursed_technique effect. That effect is given by building a CommandSourceStack at the entity and running the literal "execute as @s run effect give @s jujutsucraft:cursed_technique 10 2 true". The same block appears in nine places. Four of them are wrapped in queueServerWork(150, ...) for a delayed copy. The other five run at once in the 206–215 branch, the 105/106/2815 branch, the -96 branch, the 801–1610 branch and the -98 branch.

Because the duration and amplifier live inside nine string literals, nothing outside the file can influence them. Changing the strength of the effect means finding every copy by hand. If one copy is missed, one skill branch hits harder or longer than the others. That kind of inconsistency is easy to miss, because the branches are chosen at random and a single fight rarely exercises all of them.

I want two public static int fields on YutaCullingAIProcedure, cursedTechniqueSeconds and cursedTechniqueAmplifier. They default to 10 and 2, and other code, such as a config loader or a debug command, can set them. Next to them goes a private helper, giveCursedTechnique(Entity). It holds the single copy of the command-building code and formats the two numbers into the command text. Every one of the nine call sites then reduces to a call to that helper.

The helper keeps the existing guard unchanged. The command runs only when m_5776_() is false and m_20194_() is not null. It also keeps the same source: position m_20182_(), rotation m_20155_(), the ServerLevel cast, permission level 4, both names, and the entity itself so @s resolves to it. The comment that sat on the first immediate call explained those details and said the effect lasts 10 seconds at amplifier 2. That stops being true once the values are configurable, so the explanation moves into the helper's javadoc and now points at the fields.

The effect command parses its arguments with fixed bounds. As far as I know these are 1 to 1000000 seconds and 0 to 255 for the amplifier. A field set outside those ranges would make the command fail to parse, and because the command runs through the server dispatcher the failure would be silent. So the helper clamps both values with Math.max and Math.min from the standard library before formatting them. I prefer clamping to rejecting the values when they are set. Public fields have no setter to validate in, and clamping at the point of use covers every path, including the queued ones.

For the four queued copies, the lambda becomes queueServerWork(150, () -> giveCursedTechnique(sourceentity)). The lambda already reads sourceentity when it runs. With the helper it also reads the two fields when it runs, so a delayed copy uses whatever setting is current 150 ticks later, not the one in place when it was queued. I think that is the right reading of "adjustable at run time". I state it in the comment at the first queued site, which already explains the lambda's timing.

I considered adding parameters to the public execute(LevelAccessor, Entity) entry point. That would only affect calls that come through that overload, while the event handler still passes the defaults, so the boss fight itself would stay untunable. It would also change a signature other code may rely on. I also considered moving the command string into a single constant. That removes the duplication but not the fixed numbers, and it leaves the out-of-range problem in place.

I leave the domain amplification command at the end of the 80% branch alone. It gives a different effect, it runs once per call rather than per skill, and its values are not part of what is being asked for. I also leave untouched the delays of 150 and 200, the PRESS_Z bookkeeping, the cnt5/cnt6 writes and the skill numbers. The order of operations at each site stays the same. In the 105/2815, 801 and -98 branches the queued copy is still scheduled before the immediate one, and the PRESS_Z clear and counter writes still follow the immediate call.

Take the defaults first. An entity whose stored skill is 0 rolls into the -96 branch with PRESS_Z at 0. Today it runs the literal command with "10 2 true". Under the new lines the helper clamps 10 to 10 and 2 to 2, then runs "execute as @s run effect give @s jujutsucraft:cursed_technique 10 2 true". The text is identical, so existing worlds and fights behave exactly as before.

Now suppose cursedTechniqueSeconds is set to 20 and cursedTechniqueAmplifier to 300, and the entity lands in the -98 branch with PRESS_Z already 1. Today the setting has no effect and both the queued and immediate copies give "10 2". Under the new lines the immediate call gives "20 255 true", because 300 is clamped to 255. The queued copy, if the fields are unchanged 150 ticks later, gives the same. If someone sets seconds to 0, the clamp raises it to 1 and the command still succeeds instead of failing silently.

A test should check three things. First, the command text the helper builds with default fields matches the old literal character for character. Second, clamping holds at both ends: seconds 0 gives 1, seconds 2000000 gives 1000000, amplifier -5 gives 0 and 300 gives 255. Third, a queued copy reads the field values current when it runs rather than when it was scheduled. Nothing else needs to change alongside this. The file already imports everything the helper uses, and the class header comment still holds: while PRESS_Z is 1, a server command still gives the effect right away, after a queued delay, or both.

@@ -49,6 +49,37 @@
 	 */
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		execute(null, world, sourceentity);
+	}
+
+	/**
+	 * Duration in seconds of the jujutsucraft:cursed_technique effect that every skill roll below
+	 * gives, immediate and queued alike. Other code may change it at run time to tune the fight.
+	 * The default is 10 seconds.
+	 */
+	public static int cursedTechniqueSeconds = 10;
+
+	/**
+	 * Amplifier of the same effect. The default is 2.
+	 */
+	public static int cursedTechniqueAmplifier = 2;
+
+	/**
+	 * Gives the entity the jujutsucraft:cursed_technique effect through a server command. Runs only
+	 * on the logical server with a server present. The command source sits at the entity's position
+	 * and rotation, carries its names, uses permission level 4 and has the entity itself, so @s
+	 * resolves to it. The duration and amplifier are read from the fields above when this runs and
+	 * are clamped to the ranges the effect command accepts (1 to 1000000 seconds, amplifier 0 to
+	 * 255), so an out-of-range setting still gives an effect instead of a failing command.
+	 * Particles stay hidden.
+	 */
+	private static void giveCursedTechnique(Entity _ent) {
+		int seconds = Math.max(1, Math.min(1000000, cursedTechniqueSeconds));
+		int amplifier = Math.max(0, Math.min(255, cursedTechniqueAmplifier));
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+					_ent.m_9236_().m_7654_(), _ent),
+					"execute as @s run effect give @s jujutsucraft:cursed_technique " + seconds + " " + amplifier + " true");
 	}
 
 	/**
@@ -123,19 +154,9 @@
 									return dataIndex7.m_128469_("ForgeData").m_128459_("PRESS_Z");
 								}
 							}.getValue() == 1) {
-								{
-									Entity _ent = sourceentity;
-									// Runs only on the logical server with a server present. The
-									// command source sits at the entity's position and rotation,
-									// carries its names, uses permission level 4 and has the
-									// entity itself, so @s resolves to it. The effect lasts 10
-									// seconds at amplifier 2 with particles hidden.
-									if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-										_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-												_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-												_ent.m_9236_().m_7654_(), _ent),
-												"execute as @s run effect give @s jujutsucraft:cursed_technique 10 2 true");
-								}
+								// Gives the effect at once with the configured duration and
+								// amplifier; see giveCursedTechnique for the command details.
+								giveCursedTechnique(sourceentity);
 								{
 									CompoundTag dataIndex9 = new CompoundTag();
 									sourceentity.m_20240_(dataIndex9);
@@ -206,17 +227,12 @@
 									return dataIndex18.m_128469_("ForgeData").m_128459_("PRESS_Z");
 								}
 							}.getValue() == 1) {
-								// Queues a second copy of the effect command through
-								// queueServerWork with a delay of 150. The lambda reads
-								// sourceentity when it runs, so it acts on the entity as it is
-								// then and repeats the server-side check at that time.
-								JujutsucraftaddonMod.queueServerWork(150, () -> {
-									Entity _ent = sourceentity;
-									if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-										_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-												_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-												_ent.m_9236_().m_7654_(), _ent), "execute as @s run effect give @s jujutsucraft:cursed_technique 10 2 true");
-								});
+								// Queues a second copy of the effect through queueServerWork
+								// with a delay of 150. The lambda reads sourceentity and the
+								// configured duration and amplifier when it runs, so it acts on
+								// the entity and settings as they are then and repeats the
+								// server-side check at that time.
+								JujutsucraftaddonMod.queueServerWork(150, () -> giveCursedTechnique(sourceentity));
 							}
 							// Gives the effect immediately as well, then clears PRESS_Z. The clear
 							// does not cancel the queued copy, so the entity gets the effect now
@@ -228,14 +244,7 @@
 									return dataIndex21.m_128469_("ForgeData").m_128459_("PRESS_Z");
 								}
 							}.getValue() == 1)) {
-								{
-									Entity _ent = sourceentity;
-									if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-										_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-												_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-												_ent.m_9236_().m_7654_(), _ent),
-												"execute as @s run effect give @s jujutsucraft:cursed_technique 10 2 true");
-								}
+								giveCursedTechnique(sourceentity);
 								{
 									CompoundTag dataIndex23 = new CompoundTag();
 									sourceentity.m_20240_(dataIndex23);
@@ -276,14 +285,7 @@
 									return dataIndex28.m_128469_("ForgeData").m_128459_("PRESS_Z");
 								}
 							}.getValue() == 1) {
-								{
-									Entity _ent = sourceentity;
-									if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-										_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-												_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-												_ent.m_9236_().m_7654_(), _ent),
-												"execute as @s run effect give @s jujutsucraft:cursed_technique 10 2 true");
-								}
+								giveCursedTechnique(sourceentity);
 								{
 									CompoundTag dataIndex30 = new CompoundTag();
 									sourceentity.m_20240_(dataIndex30);
@@ -328,13 +330,7 @@
 						}.getValue() == 1) {
 							// The effect is queued with a delay of 150 while PRESS_Z is cleared
 							// right away, so this path gives only the delayed effect.
-							JujutsucraftaddonMod.queueServerWork(150, () -> {
-								Entity _ent = sourceentity;
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-											_ent.m_9236_().m_7654_(), _ent), "execute as @s run effect give @s jujutsucraft:cursed_technique 10 2 true");
-							});
+							JujutsucraftaddonMod.queueServerWork(150, () -> giveCursedTechnique(sourceentity));
 							{
 								CompoundTag dataIndex36 = new CompoundTag();
 								sourceentity.m_20240_(dataIndex36);
@@ -418,13 +414,7 @@
 								return dataIndex48.m_128469_("ForgeData").m_128459_("PRESS_Z");
 							}
 						}.getValue() == 1) {
-							JujutsucraftaddonMod.queueServerWork(150, () -> {
-								Entity _ent = sourceentity;
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-											_ent.m_9236_().m_7654_(), _ent), "execute as @s run effect give @s jujutsucraft:cursed_technique 10 2 true");
-							});
+							JujutsucraftaddonMod.queueServerWork(150, () -> giveCursedTechnique(sourceentity));
 						}
 						if ((new Object() {
 							public double getValue() {
@@ -433,14 +423,7 @@
 								return dataIndex51.m_128469_("ForgeData").m_128459_("PRESS_Z");
 							}
 						}.getValue() == 1)) {
-							{
-								Entity _ent = sourceentity;
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-											_ent.m_9236_().m_7654_(), _ent),
-											"execute as @s run effect give @s jujutsucraft:cursed_technique 10 2 true");
-							}
+							giveCursedTechnique(sourceentity);
 							{
 								CompoundTag dataIndex53 = new CompoundTag();
 								sourceentity.m_20240_(dataIndex53);
@@ -507,13 +490,7 @@
 								return dataIndex61.m_128469_("ForgeData").m_128459_("PRESS_Z");
 							}
 						}.getValue() == 1) {
-							JujutsucraftaddonMod.queueServerWork(150, () -> {
-								Entity _ent = sourceentity;
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-											_ent.m_9236_().m_7654_(), _ent), "execute as @s run effect give @s jujutsucraft:cursed_technique 10 2 true");
-							});
+							JujutsucraftaddonMod.queueServerWork(150, () -> giveCursedTechnique(sourceentity));
 						}
 						if ((new Object() {
 							public double getValue() {
@@ -522,14 +499,7 @@
 								return dataIndex64.m_128469_("ForgeData").m_128459_("PRESS_Z");
 							}
 						}.getValue() == 1)) {
-							{
-								Entity _ent = sourceentity;
-								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-											_ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-											_ent.m_9236_().m_7654_(), _ent),
-											"execute as @s run effect give @s jujutsucraft:cursed_technique 10 2 true");
-							}
+							giveCursedTechnique(sourceentity);
 							{
 								CompoundTag dataIndex66 = new CompoundTag();
 								sourceentity.m_20240_(dataIndex66);
